When there are no account names, the accounts section shows its header and then nothing, and with no recent activity the column simply stops after the accounts. A user cannot tell an empty list from one that failed to appear. Show a short line of text in each of these two cases. Screens with entries should look as they do now, and the activity header and button should stay hidden when there is no activity.

The accounts part of the column is a plain accountNames.forEach inside the group opened by V(-999051233). With an empty list the loop body never runs, so nothing follows the header row. The activity part is emitted only when recentActivities is non-empty, as the comment at the top says, and that condition has no other branch. In both cases the absence of data looks the same as a drawing problem, and nothing on the screen explains it.

I want one line of text per empty list, emitted where the missing content would be. For the accounts, a check on accountNames.isEmpty() goes just ahead of the loop. The loop itself can stay untouched, because it does nothing for an empty list. For the activity, an else branch on the existing condition is enough. I considered showing the activity header and its button for an empty list as well, but that would offer an action which the screen deliberately ties to having activity, so I leave that rule alone. I also prefer fixed texts to new constructor parameters, since callers then have nothing to change.

Both hints need the same text call, which has a long argument list, so one private function, emitEmptyHint, holds it. It opens its own group with V and closes it with q(false). This keeps the pairing in one place and gives the hint a distinct key when a list goes from empty to filled between two passes. The hint passes 14 to c5.C_2.O, which probably makes it smaller than the section titles. Each call site always passes the same literal, so the text at a given position never changes from one pass to the next.

Take accountNames as an empty list and recentActivities with two entries. Today the accounts group closes without content and the two activities follow under their header. With the change, "No domiciliary accounts to show" appears in the accounts group, and the activity part is the same as before. Now take accountNames as listOf("USD") and recentActivities empty. Today there is one row for "USD" and then the column ends. With the change, that row is followed by "No recent BDC activity to show". If both lists are empty, both lines appear, and if both have entries, neither does.

An empty list may also mean that data is still loading, and this class receives nothing in these lines that would tell the two apart. That is why I word the hints as "to show" and do not claim that the user has no accounts. A test should pin down all four combinations of empty and filled lists, and also a second pass in which a list goes from empty to filled, where the hint must disappear and the entries must take its place. The comment at the top describes the column's content, so it should mention the hints too.

@@ -3,6 +3,8 @@
  * a padded column of account content. The column holds a balance card, the status and summary
  * blocks, a header row with an add button, one row per entry of accountNames, and, only when
  * recentActivities is non-empty, an activity header with a button and one entry per activity.
+ * When accountNames is empty, a one-line hint stands in for the rows; when recentActivities is
+ * empty, another one stands in for the whole activity section.
  * Every callback handed to a row is wrapped in a CallbackAction or AccountAction that is kept
  * through the composer and reused unless a g() check reports a change. In the code, each V(...)
  * call is later matched by q(false), and each node block begun with Z() ends with q(true), so
@@ -128,6 +130,10 @@
             composerImpl.q(true)
 
             composerImpl.V(-999051233)
+            // The header and its add button stay in place above the hint.
+            if (accountNames.isEmpty()) {
+                emitEmptyHint("No domiciliary accounts to show", composer)
+            }
             // Rows follow the order of accountNames, not accounts, so a name listed twice produces
             // two rows.
             accountNames.forEach { accountName ->
@@ -218,10 +224,25 @@
                 recentActivities.forEach { activity ->
                     android.support.v4.media.session.b_2.A(activity, composer, 0)
                 }
+            } else {
+                // Only the hint is shown here; the activity header and its button stay hidden.
+                emitEmptyHint("No recent BDC activity to show", composer)
             }
             composerImpl.q(false)
             // The final q(true) closes the outer column begun at the top of the else branch.
             composerImpl.q(true)
         }
     }
+
+    // Emits one line of text in a group of its own, so that the hint has a key distinct from the
+    // content it stands in for. Each call site must always pass the same text.
+    private fun emitEmptyHint(text: String, composer: D0.m_2) {
+        val composerImpl = composer as D0.q_2
+        composerImpl.V(-1393998104)
+        z0.i4_2.b(
+            text, null, AppColors.textPrimary(), c5.C_2.O(14), null, C1.k.X, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, composer, 196614, 0, 131026
+        )
+        composerImpl.q(false)
+    }
 }
